Every progress or status toast that the extraction code shows from its background thread is written out in full as its own anonymous Runnable posted through mHandler. The same five-line block appears three times, with only the text, the duration and the delay differing. The progress toast also needs an extra final copy of the counter just so the Runnable can capture it. This makes the extraction routine hard to read, and any change to how toasts are shown has to be repeated in each copy. Showing a toast from that thread should be a single line, with exactly the same texts, durations, delays and order as today.

loadResource runs on the background thread that onStart starts, so it cannot show a Toast itself. It hands each toast to mHandler instead. It does this three times: a "data load..." toast with Toast.LENGTH_LONG posted through postDelayed with a delay of 1000, a "(n/max)" progress toast with Toast.LENGTH_SHORT for each entry whose path contains ".dat", and a closing "(max/max)" toast with Toast.LENGTH_SHORT after the loop. Each is a full anonymous Runnable whose run method calls Toast.makeText(mContext, ...).show(). Apart from those three values, the blocks are identical.

The progress toast adds more noise. Because the Runnable captures the counter, the code copies nowCount - 1 into a final local called nowVal just before the post. The comment about what the count means sits on that copy rather than on the toast that uses it. nowVal has no other purpose.

I want one private helper that takes the text, the duration and a delay in milliseconds, and posts a Runnable through mHandler.postDelayed that makes and shows the toast. Each call site then becomes a single line. The progress toast can pass String.format("(%d/%d)", nowCount - 1, maxCount) directly, so nowVal goes away and its comment moves onto the toast.

Ordering is the main point to check, because the dismissDialog in the finally block depends on posting order through the same Handler. Handler.post is postDelayed with a delay of zero, so posting the progress and closing toasts with a delay of 0 queues them exactly where they are queued today, relative to the showDialog from RunApplication and the dismissDialog in finally. The "data load..." toast keeps its delay of 1000, so it still appears about a second later, behind whatever was posted in between.

One real difference is where the text is formatted. String.format now runs on the background thread when the toast is posted, not on the UI thread when the Runnable runs. nowCount - 1 and maxCount are fixed at that moment, and the old code captured the same values through final locals, so the string is the same. For the third entry of a ten-entry zip, say data/b.dat, nowCount is 3. The old code stores 2 in nowVal and later shows "(2/10)". The new code formats "(2/10)" at once and posts it, and the toast reads "(2/10)". After the loop both versions show "(10/10)". maxCount keeps its final modifier; it is no longer captured, but the change should not touch it.

I considered a broader helper that also wraps showDialog, dismissDialog and the StartApplication post, since those are anonymous Runnables on mHandler too. They differ in what they call, though not in which thread runs them. A generic wrapper would save little and blur the one repeated shape here, which is the toast. The toast in the onSuccess callback of loadbindapp also stays a direct Toast.makeText call. That callback already runs on the UI thread, and posting its toast would move it behind the finish() that follows. The comment saying the "data load..." toast goes through the UI handler is still true, so it stays.

I will put the helper just above loadResource's javadoc, with a short comment saying it runs on mHandler after the given delay and that a delay of 0 keeps posting order. The parameters must be final so the Runnable can read them.

A test should pin down that extracting a zip with several .dat entries still produces the same toast texts in the same order, with the closing count after the last progress count. It should also check that the "data load..." toast still uses the long duration and appears after its delay. A zip with no .dat entries should still show only the "data load..." toast and the closing "(max/max)" toast.

@@ -118,6 +118,18 @@
 	
 	
 	/**
+	 * Shows a toast from any thread. The toast is made on mHandler after delayMillis; a delay of 0
+	 * queues it like mHandler.post, so it keeps its order with the other posted Runnables.
+	 */
+	private void postToast(final String text, final int duration, long delayMillis) {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, text, duration).show();
+			}
+		}, delayMillis);
+	}
+	
+	/**
 	 * Runs on the background thread. Returns true only when the zip was opened and every entry was
 	 * processed without an IOException; a NameNotFoundException skips the copy but still goes on
 	 * to extract whatever zipfile holds.
@@ -129,11 +141,7 @@
 
 			try {		
 				// Posted through the UI handler, since this thread can't show a Toast itself.
-				mHandler.postDelayed(new Runnable() {
-		            public void run() {
-		            	Toast.makeText(mContext, "data load...", Toast.LENGTH_LONG).show();
-		            }
-		        }, 1000);
+				postToast("data load...", Toast.LENGTH_LONG, 1000);
 				
 				PackageInfo info = this.getPackageManager().getPackageInfo(pkgname, 0);
 				// A versionName containing _BI selects the zip packaged as raw resource contents.
@@ -172,16 +180,11 @@
 	                Log.d(TAG, "ze.getName()=" + path);
 	                nowCount++;
 	                
-	                // Counts the entries before this one: for the third entry of 10 the toast
-	                // reads (2/10), and the final toast after the loop shows (10/10).
-	                final int nowVal = nowCount - 1;
-	                // Only entries whose path contains .dat raise a progress toast.
+	                // Only entries whose path contains .dat raise a progress toast. It counts the
+	                // entries before this one: for the third entry of 10 the toast reads (2/10),
+	                // and the final toast after the loop shows (10/10).
 	                if(path.indexOf(".dat") > -1) {
-		                mHandler.post(new Runnable() {
-		         			public void run() {
-		         				Toast.makeText(mContext, String.format("(%d/%d)", nowVal, maxCount), Toast.LENGTH_SHORT).show();
-		         			}
-		         		});
+		                postToast(String.format("(%d/%d)", nowCount - 1, maxCount), Toast.LENGTH_SHORT, 0);
 	                }
 	                
 	                File f = new File(path);
@@ -228,11 +231,7 @@
 				
 				ret = true;
 				
-				mHandler.post(new Runnable() {
-         			public void run() {
-         				Toast.makeText(mContext, String.format("(%d/%d)", maxCount, maxCount), Toast.LENGTH_SHORT).show();
-         			}
-         		});
+				postToast(String.format("(%d/%d)", maxCount, maxCount), Toast.LENGTH_SHORT, 0);
 				
 			}
 
